The analytics label builders each assemble their semicolon-separated output by hand. Two of them repeat the same routine of creating a list, adding every value through String.valueOf and joining with ";". A third concatenates strings directly. The map element builder also differs by adding the name without that conversion. The fuel-level fallback is spelled out in a four-line branch. Because every field's position matters to whoever reads these labels, one shared way of turning values into a label is wanted. The labels produced today must stay exactly as they are.

Right now the layer element label and the map element label follow the same routine. Each creates an ArrayList of strings, calls add once per field, wraps almost every value in String.valueOf and hands the list to TextUtils.join with ";". The additional content label gets the same kind of result by chaining string concatenation with literal ";" separators. These are three ways of saying one thing: render these values in this order, separated by semicolons. The class comment points out that position is the whole contract, yet nothing in the code enforces a single rule for how a field becomes text.

The map element builder shows the drift most clearly. Its name is added without String.valueOf, and its comment has to say so. In practice a null name still comes out as "null", because TextUtils.join appends each token as an object. So the difference is only in how it reads, but it makes a reader stop and check. The seventh field is also computed inside an if/else with a nested if/else. That nesting exists only to call add with either the fuel level or -1, and then add again for the other element types.

I want one private helper that takes the fields as varargs of Object, runs each through String.valueOf and joins them with ";". String.valueOf of a null object reference yields "null", so the field count never shrinks. Boxed numbers print the same as their primitive forms: Double.toString and Integer.toString are exactly what the primitive overloads of String.valueOf use. Taking Object rather than String also avoids the char[] overload of String.valueOf, which would throw on null. Each builder then becomes a single call that lists its fields in order. That makes the field order visible at a glance and leaves no add calls to reorder by accident.

One alternative the code suggests is a shared method that accepts a prepared ArrayList and joins it. That would keep every add call and only remove the join line, so the duplication stays. Another would be to move the additional content label onto a list as well. Varargs fits all three builders with the least ceremony, so I prefer it. The reservation id label has no separators and is left alone, and so are the date formatters.

For the map element, I compute the type-dependent seventh value into one Object before the join. For items the fuel level or -1 is chosen with a conditional expression. The unboxing in that expression only happens after the null check, so it cannot throw. For other types the value is the number of available items. The image URL call stays as the last argument with the same 500 by 500 size. The order of evaluation moves slightly: the representative item is now read before the name and position rather than after them. These are plain getters, so I expect no observable difference, but that is an inference.

Take a layer element named "Station" on layer 3 at 52.5, 13.4, with distance 120 and no image. Today that gives "Station;3;52.5;13.4;120;null", and with the helper it gives exactly the same. Take an Item map element with id 7, a null fuel level, distance 80 and a resolved image URL. Both versions produce the type, "7", the name, both coordinates and "80", followed by "-1" and the URL. An additional content whose title is "Help", type URL and value "faq" yields "Help;URL;faq" either way. A null value prints "null" in both, since concatenation and String.valueOf agree.

Beyond the builders, the ArrayList import is no longer needed and goes. Two comments become untrue and need mending. The class header speaks of gathering values into a list and of add calls. The map element comment says the name is added without String.valueOf. Both get reworded to describe the shared joiner. Every caller keeps the same signatures and receives the same strings, so the activities and fragments that track these events need nothing.

A test should pin the exact output strings for the cases above. It should cover a null name and null image URL producing "null" in place, and an Item with and without a fuel level. It should also cover a non-item element reporting its available count in the seventh position, and the additional content label keeping three fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn app objects into semicolon-joined label strings for analytics events,
- * and format dates for those labels. Each label method gathers values into a list in a fixed order
- * and joins them with ";". A reader of the labels must therefore rely on field position, so
- * adding, removing or reordering an add call shifts every later field. The two date formatters
+ * and format dates for those labels. Each label method passes its values in a fixed order to one
+ * shared joiner, which renders each with String.valueOf and joins them with ";". A reader of the
+ * labels must therefore rely on field position, so adding, removing or reordering a field shifts
+ * every later field. The two date formatters
  * share one formatter, and the Joda overload delegates to the Date overload.
  */
 package com.zendavio.basebookingapp.analytics;
@@ -20,7 +21,6 @@
 import com.zendavio.cocosoftrestapi.enums.MapElementType;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -37,7 +37,7 @@
      * Gibt einen String mit 3 durch ";" getrennten Substrings zurück.
      */
     public static String getAnalyticsLabelForAdditionalContent(AbstractWebserviceActivity context, AdditionalContent contents) {
-        return Tools.getTitleForAdditionalContent(context, contents) + ";" + contents.getType().name() + ";" + contents.getValue();
+        return joinLabelFields(Tools.getTitleForAdditionalContent(context, contents), contents.getType().name(), contents.getValue());
     }
 
     /**
@@ -54,51 +54,58 @@
      * six. For example, a layer 3 element with no image would end in ";null".
      */
     public static String getLayerElementEventLabelString(LayerElement layerElement, int distance) {
-        ArrayList<String> relevantData = new ArrayList<>();
-        relevantData.add(String.valueOf(layerElement.getName()));
-        relevantData.add(String.valueOf(layerElement.getLayerId()));
-        relevantData.add(String.valueOf(layerElement.getPosition().latitude));
-        relevantData.add(String.valueOf(layerElement.getPosition().longitude));
-        relevantData.add(String.valueOf(distance));
-        relevantData.add(String.valueOf(layerElement.getImageUrl()));
-
-        return TextUtils.join(";", relevantData);
+        return joinLabelFields(
+                layerElement.getName(),
+                layerElement.getLayerId(),
+                layerElement.getPosition().latitude,
+                layerElement.getPosition().longitude,
+                distance,
+                layerElement.getImageUrl());
     }
 
     /**
      * Eight fields in this order: element type, id, name, latitude, longitude, distance, a
-     * type-dependent number and an image URL. Unlike the other fields, the name is added without
-     * String.valueOf.
+     * type-dependent number and an image URL. Like every other field, a null name becomes the
+     * text "null".
      */
     public static String getMapElementEventLabelString(MapElement mapElement, int distance, String baseUrl) {
-        ArrayList<String> relevantData = new ArrayList<>();
         MapElementType type = mapElement.getType();
-        relevantData.add(String.valueOf(type));
-        relevantData.add(String.valueOf(mapElement.getId()));
-        relevantData.add(mapElement.getName());
-        relevantData.add(String.valueOf(mapElement.getPosition().latitude));
-        relevantData.add(String.valueOf(mapElement.getPosition().longitude));
-        relevantData.add(String.valueOf(distance));
 
         // Item elements report the fuel level of their representative item, with -1 when it is
         // unknown. Every other type reports its count of available items in the same seventh
         // position.
+        Object typeDependentNumber;
         if (type == MapElementType.Item) {
             Integer fuelLevel = mapElement.getRepresentativeItem().getFuelLevel();
-            if (fuelLevel != null) {
-                relevantData.add(String.valueOf(fuelLevel));
-            } else {
-                relevantData.add(String.valueOf(-1));
-            }
+            typeDependentNumber = fuelLevel != null ? fuelLevel : -1;
         } else {
-            relevantData.add(String.valueOf(mapElement.getNumberOfAvailableItems()));
+            typeDependentNumber = mapElement.getNumberOfAvailableItems();
         }
 
         // The image URL is built for a 500 by 500 image from the given base URL.
-        relevantData.add(ImageLoaderTools.createImageUrl(baseUrl, mapElement, 500, 500));
-        return TextUtils.join(";", relevantData);
+        return joinLabelFields(
+                type,
+                mapElement.getId(),
+                mapElement.getName(),
+                mapElement.getPosition().latitude,
+                mapElement.getPosition().longitude,
+                distance,
+                typeDependentNumber,
+                ImageLoaderTools.createImageUrl(baseUrl, mapElement, 500, 500));
     }
 
+
+    /**
+     * Joins the given fields with ";" in the order they are passed. Each field goes through
+     * String.valueOf, so a null field becomes the text "null" and never drops out of the count.
+     */
+    private static String joinLabelFields(Object... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = String.valueOf(fields[i]);
+        }
+        return TextUtils.join(";", values);
+    }
 
     public static String formatDateForEventLabel(Date date) {
         return simpleDateFormat.format(date);
